The SMS step leaves no trace when something goes wrong quietly: a sign-in with unfilled cells sends a shortened code, and errors of a type the screen does not display vanish. Both should appear in the log as warnings, without exposing the entered digits.

Two situations on this screen are hard to diagnose today. The btSingIn listener passes the joined cells to presenter.sendSms whether or not every cell is filled, and an empty cell adds nothing to the code. Cells holding "1", "2", "" and "4" therefore send "124", and nothing records that the third cell was blank. In errorInfo, any type other than "code" falls through the if, so both the type and the message are lost.

SmsFragment already implements AnkoLogger, so I can use Anko's warn extension, which only needs its own import. Warning is the right level, because both cases are unusual but neither is a failure of the fragment itself. I do not want to block an incomplete code or start showing the other error types, since either would change what the user and the presenter experience. The sign-in still goes ahead exactly as before, and the hidden errors stay hidden.

The sign-in warning must not contain the code, so I log only the positions of the empty cells, counted from 1. For "1", "2", "" and "4" the warning ends with [3], while "124" is still sent. With four filled cells the list is empty and nothing is logged, which is probably what SignInAndSignUpTest exercises when it types a code and taps btSingIn. For errorInfo, a call with type "phone" and error "Invalid number" does nothing now. It will log both values and leave tvError alone, whereas type "code" still sets the text and makes tvError visible without a warning.

The error text is logged as it arrives, because it is the most useful clue. It probably comes from the server, so it is worth checking that it never carries a phone number. The comment in errorInfo says that other types are ignored, which stops being true and has to be reworded. A test should pin down that an incomplete code produces a warning with the right positions and no digits, and that sendSms still receives the same string.

@@ -28,6 +28,7 @@
 import moxy.presenter.InjectPresenter
 
 import org.jetbrains.anko.AnkoLogger
+import org.jetbrains.anko.warn
 
 class SmsFragment : BaseFragment(R.layout.sms_fragment), SmsView, AnkoLogger {
 
@@ -56,6 +57,17 @@
         }
 
         requireView().btSingIn.setOnClickListener {
+            // Only the positions of the empty cells are logged, never the entered digits.
+            val emptyCells = listOf(
+                    requireView().etNumber1,
+                    requireView().etNumber2,
+                    requireView().etNumber3,
+                    requireView().etNumber4
+            ).mapIndexedNotNull { index, cell -> if (cell.text.isNullOrEmpty()) index + 1 else null }
+            if (emptyCells.isNotEmpty()) {
+                warn("Sign-in tapped with empty code cells: $emptyCells")
+            }
+
             // The code is the four cells joined in order, so an empty cell adds nothing: "1", "2",
             // "" and "4" send "124".
             presenter.sendSms(
@@ -281,11 +293,13 @@
 
     // функция вывода сообщения с ошибкой
     override fun errorInfo(type: String, error: String) {
-        // Only errors of type "code" are shown here; others are ignored. Focusing any cell hides
-        // the message again.
+        // Only errors of type "code" are shown here; others are only logged. Focusing any cell
+        // hides the message again.
         if(type == "code"){
             requireView().tvError.text = error
             requireView().tvError.visible(true)
+        } else {
+            warn("Error not shown on the SMS screen, type: $type, message: $error")
         }
     }
 }
